The blemish tool's undo is only tested after a single patch. Nothing checks that, with several patches, each undo takes back only the newest one. Nothing checks what undo does once no patches are left. A regression that clears every patch at once, or that changes the photo when there is nothing to undo, would pass unnoticed. Tests should cover both cases.

The undo assertion in this class clicks undoLayout once, after exactly one manual patch, and expects the render to match the unpatched one. That check passes whether undo pops the newest patch or wipes the whole patch list, because with one patch both give the same picture. It also says nothing about an undo click when the list is already empty. A tool that still tried to pop there could crash, draw something stray, or close the screen, and no test would notice. The gap is in the coverage of the tool's own undo behaviour, so the fix is a new case and not a change to the existing ones.

I want a separate test next to the other manual-mode test rather than more steps in the long first test. That test already runs auto denoise, zoom, compare and Done. A failure in an undo ordering step there would be harder to read. The new case follows the pattern of the tap-outside test: it opens the noisy photo, switches to txtManual, and places patches through onSpotTap with scale 1f. That avoids touch coordinates and zoom state. The render after each step is kept so that each undo can be compared with an exact earlier render through sameAs.

The taps go at (12, 12) and (36, 36), well inside the 48 by 48 photo and apart from each other. I do not know the patch radius, so I will not assert on single pixels. The test first asserts that the render after two patches differs from the render after one. Without that, a second patch that changed nothing would make "first undo restores the one-patch render" true for the wrong reason. Then the first undo must equal the one-patch render, the second must equal the render from before any patch, and a third must still equal that render while isFinishing stays false. Each assertion message names the step, so a failure shows which undo went wrong.

Take the two-patch state. Under a correct tool, undo leaves the first patch and the render matches once. Under a tool that clears all patches, the first undo already matches before instead, and the "first undo keeps the first patch" check fails, while today's single-patch check would still pass. With no patches left, a correct tool renders before again. A tool that draws anything or finishes the activity fails the last two checks.

Clicking undo and then rendering is repeated three times, so I will add a small private static helper beside open and openNoisyPhoto. It takes the activity and the photo view and returns the render after the click. It declares throws Exception, like openNoisyPhoto and most of the tests, in case TestSupport.render throws a checked exception. No existing test changes, and the new test needs no new imports: assertFalse, assertTrue, Bitmap and View are already imported.

@@ -44,6 +44,12 @@
     private static AutoBeautyActivity openNoisyPhoto() throws Exception {
         return open(TestSupport.write(new File(Environment.getExternalStorageDirectory(), "face.png"),
                 TestSupport.noise(48, 48), Bitmap.CompressFormat.PNG).getPath());
+    }
+
+    // Clicks undo and returns what the photo view renders afterwards.
+    private static Bitmap undo(AutoBeautyActivity tool, View photo) throws Exception {
+        tool.findViewById(R.id.undoLayout).performClick();
+        return TestSupport.render(photo);
     }
 
     @Test
@@ -115,6 +121,25 @@
     }
 
     @Test
+    public void undoRemovesPatchesNewestFirstAndDoesNothingOnceNoneAreLeft() throws Exception {
+        AutoBeautyActivity tool = openNoisyPhoto();
+        View photo = tool.findViewById(R.id.faceDetection);
+        tool.findViewById(R.id.txtManual).performClick();
+        Bitmap before = TestSupport.render(photo);
+        tool.onSpotTap(new float[]{12, 12}, 1f);
+        Bitmap once = TestSupport.render(photo);
+        tool.onSpotTap(new float[]{36, 36}, 1f);
+        // The second patch must show, or undoing it would prove nothing.
+        assertFalse(TestSupport.render(photo).sameAs(once));
+        // Each undo takes back only the newest patch.
+        assertTrue("first undo keeps the first patch", undo(tool, photo).sameAs(once));
+        assertTrue("second undo clears every patch", undo(tool, photo).sameAs(before));
+        // With nothing left to take back, undo must leave the render alone and keep the tool open.
+        assertTrue("undo with no patches changes nothing", undo(tool, photo).sameAs(before));
+        assertFalse(tool.isFinishing());
+    }
+
+    @Test
     public void doneThatCannotWriteThePhotoReturnsNoResult() throws Exception {
         // The folder's path is fixed for the whole run, so earlier tests may have left it.
         File folder = new File(FileConstants.OUTPUT_FOLDER);
